The horizontal strip of followed users in the focus-room row loses its place. Swipe along it, scroll the room list down far enough for the row to be recycled, come back, and the strip is at its first user again. It should reappear where it was left as long as the row shows the same section. A newly delivered section should still open at the beginning.

Every time `FocusRoomViewHolder` binds a section with rooms, it puts a brand-new `LinearLayoutManager` on `focus_room_list`, sets `attentionAdapter` again and refills it. The scroll offset lives in the layout manager, so each bind throws it away. Nothing in the holder notes the offset beforehand, and nothing distinguishes a rebind of the section already shown from a bind of a different one.

The tempting shortcut is to create the layout manager only once. That is not enough, because the bind also reassigns the adapter, which drops the strip's children and with them the position. Skipping the whole block for a known section is worse: `attentionAdapter` is a fragment-level object whose contents are replaced here, and it is probably filled from elsewhere too, so the refill has to stay. I therefore leave the bind sequence intact and carry the position across it, using the saved state `LinearLayoutManager` already offers. That state holds the anchor item and its offset, so a half-scrolled avatar comes back half-scrolled.

I take the state when the strip becomes idle, through a scroll listener registered once per holder. A strip detached in mid-fling is stopped by `RecyclerView`, which reports idle as well, so that case is covered. The order inside the bind matters: assigning a layout manager also stops a running scroll, and that can save the old strip's position at that very moment. For this reason the comparison with the last section comes after the assignment, so that a different section clears whatever was just saved. The restore comes last, once the adapter holds the new rooms.

Take a section of 8 rooms swiped until index 5 is the first visible user. Today a rebind of that section shows index 0; with the change it shows index 5 at the same offset. If a reload delivers another section object with 8 rooms, the saved state is cleared and the strip opens at index 0, as it does now. I compare by identity because a new object is the simplest sign of fresh content; that recycling hands back the same object is what I expect of the paged list, but it should be checked. If the same section came back with only 3 rooms, the layout manager would ignore an anchor at index 5 as out of range.

Keeping the two values in the holder rather than in the fragment ties them to the strip they describe. The cost is that a newly created holder starts at the beginning, which is today's behaviour anyway. A test should bind a section, scroll the strip and let it settle, bind the same section again and expect the same first visible index, then bind a different section and expect index 0. It is also worth binding a different section while the strip is still flinging, since that is what the ordering protects.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -348,6 +349,22 @@
                 .inflate(R.layout.focus_room_layout_item, parent, false)
         ) {
 
+        // The section the strip showed last, and its scroll state from the last time it came to
+        // rest. Rebinding the same section restores that state; another section clears it.
+        private var shownSection: RoomSection? = null
+        private var stripState: Parcelable? = null
+
+        init {
+            itemView.findViewById<DRecycleView>(R.id.focus_room_list).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            stripState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
+        }
+
         override fun bind(item: RoomSection, position: Int) {
             if (item.rooms.size == 0) {
                 itemView.findViewById<DRecycleView>(R.id.focus_room_list).setVisibility(View.GONE)
@@ -356,8 +373,16 @@
                 itemView.findViewById<DRecycleView>(R.id.focus_room_list).setVisibility(View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.empty_text).setVisibility(View.GONE)
                 //横向布局
+                val stripLayoutManager =
+                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 itemView.findViewById<DRecycleView>(R.id.focus_room_list).layoutManager =
-                    LinearLayoutManager(itemView.context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
+                    stripLayoutManager
+                // Compared only after the layout manager is swapped, because the swap stops a
+                // running scroll and that saves the old strip's state once more.
+                if (item !== shownSection) {
+                    shownSection = item
+                    stripState = null
+                }
                 this@RoomRecommendFragment.recom_list.itemAnimator = null
                 itemView.findViewById<DRecycleView>(R.id.focus_room_list).adapter = attentionAdapter
 
@@ -367,6 +392,7 @@
                 attentionAdapter.data.addAll(item.rooms)
                 attentionAdapter.notifyDataSetChanged()
                 setFocusRoomCount(item.rooms.size)
+                stripState?.let { stripLayoutManager.onRestoreInstanceState(it) }
             }
             // The forward button is wired on every bind, whether the section is empty or not; a
             // tap records join page 2 and opens FollowOnlineActivity.
